The temperature preset picker fails silently. If no room controller function is available, the screen opens empty with no trace of why. A preselected temperature may have no matching button. Buttons can keep stale text because the comfort reference value has not arrived yet. A state update whose UUID has no temperature id crashes onStateChanged with an unboxing NullPointerException.

The screen should log what it receives, what it preselects, what the user picks or cancels, and why values are not shown. An unmapped state should be logged and skipped rather than crash the screen.

This screen lists the room controller's temperature presets and hands the chosen one back to the caller. I want to know what it is doing from the log alone. Today it writes nothing. Every branch that gives up does so silently, and when a display looks wrong I cannot tell which branch caused it.

Start with onCreate. Everything happens inside `if (mFunction != null)`. When getBaseFunction hands back nothing, the layout is inflated and the list is never filled. The user sees an empty screen and nothing in the log says why. I am adding an else branch with a single warning. It changes no behaviour and makes that case findable. Inside the happy path I log the two extras the screen reads: activeTemp, where -1 means nothing to preselect, and isHeating. Next to them I log the size of tempUUIDS. Those three values decide everything that follows. The caller in BFIRoomCtrlSetTimeActivity passes the active temperature and the current mode's heating flag, so I expect these to match what the caller chose.

The preselection also deserves a check. changeActiveButton is called with whatever id came in. If that id is not in the heating or cooling list picked by isHeating, probably nothing gets highlighted and the user cannot tell. updateEntries already treats a null return from rbtTemperatures.getButton as "no such button". I reuse that call to log a warning naming the id and the list it was missing from. The changeActiveButton call stays exactly where it is, so the selection logic itself is unchanged.

When the user taps a button, the tag goes back as the "irc_temp" extra. I pull view.getTag().toString() into a local so I can log it and put the same string into the intent. The result is identical; only the value is now visible. Tapping the title sets RESULT_CANCELED before the base class handles the event. I add one debug line there so a cancel can be told apart from a selection.

In init I log how many temperature states the screen subscribes to, using the size of tempUUIDS after the loop. If the subscription count and the values later received in onStateChanged do not match, that line is where I would start.

onStateChanged has a real defect, not just a gap in logging. `int id = mFunction.tempUUIDS.get(state.getKey());` auto-unboxes the map result. If a state arrives whose key is not in tempUUIDS, get returns null and the unboxing throws a NullPointerException. That exception loses the rest of the batch and probably reaches whatever dispatches state changes. Take a batch with one unknown UUID followed by a valid comfort value. Today the unknown entry throws, the comfort value is never cached, and updateEntries never runs. With the fix, id is held as an Integer. The unknown key gets a warning naming the UUID and is skipped. The comfort value is cached and the UI update is scheduled. This is a visible change in behaviour, and the task names it.

I considered only wrapping the put in a try/catch that logs. An explicit null check says exactly what is wrong and leaves a genuine failure, such as state.getValue().value being null, to surface as before. I do not want to mask that second case. It is a different problem and the task does not cover it.

updateEntries needs restructuring before it can log sensibly. Today the comfort reference is looked up inside the loop, once per entry whose button exists. When it is missing, the code continues, so every entry is skipped without a word. A log line at that point would repeat once per button on every update. I move the lookup in front of the loop and return early when it is null, logging once with the reference id and how many values are cached so far. The result is the same as before. Before, a missing reference skipped every entry with a button, and entries without a button did nothing anyway. Now the loop simply does not run. The old comment about buttons keeping their text until the reference arrives moves with the lookup and stays true.

One small difference follows from reading the reference once per call. Previously a value written concurrently in the middle of the loop could change the reference for later entries in the same pass. Now one pass uses one consistent reference. The next onStateChanged schedules another updateEntries anyway, so nothing is lost. Take a first update that carries only a non-comfort preset value. Before, the loop visits that entry, finds no reference and continues, and the log stays empty. Now the screen logs that the heating or cooling comfort id has not arrived, with one value cached, and returns. In both cases the buttons keep their old text.

I also log ids whose button is missing. The screen subscribes to every UUID in tempUUIDS, but the buttons come only from the list for the current mode. Probably the other mode's ids regularly have no button. That line would fire on every update, so it goes at verbose level rather than debug. The formatting call for buttons that do exist is untouched: same format string, same getRelativeTemperature arguments, same unit.

For the tag I use "BFIRoomCtrSelTemp". The full class name is longer than the 23 characters older Android releases accept for a log tag. Log comes from android.util, part of the platform the activity already builds on, so its import is the only new one. A test should pin down three things. A state map holding an unmapped UUID next to a mapped one caches the mapped value and does not throw. updateEntries with no comfort value leaves button texts unchanged. With the comfort value present, the texts match what the old loop produced.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 {
     // region Constants
 
+    private static final String TAG = "BFIRoomCtrSelTemp";
+
     public static final String ACTIVE_TEMP_KEY = "activetemp";
     /**
      * Chooses the heating or cooling preset list, and whether heating or cooling comfort is the
@@ -70,6 +73,8 @@
             int activeTemp = getIntent().getExtras().getInt(ACTIVE_TEMP_KEY, -1);
             isHeating = getIntent().getExtras().getBoolean(IS_HEATING_KEY, false);
             temps = new ConcurrentHashMap<>(mFunction.tempUUIDS.size());
+            Log.d(TAG, "onCreate: activeTemp=" + activeTemp + ", isHeating=" + isHeating
+                    + ", temperature states=" + mFunction.tempUUIDS.size());
 
             rbtTemperatures = new RadioButtonView(this);
             // Fills the first child of the base container with one button per preset.
@@ -83,7 +88,9 @@
                             Intent i = new Intent();
                             // The tag is returned as a string, and BFIRoomCtrlSetTimeActivity
                             // parses it back with Integer.parseInt, so tags must be integer ids.
-                            i.putExtra("irc_temp", view.getTag().toString());
+                            String tempTag = view.getTag().toString();
+                            Log.d(TAG, "Temperature selected: " + tempTag);
+                            i.putExtra("irc_temp", tempTag);
                             setResult(RESULT_OK, i);
                             finish();
                         }
@@ -91,8 +98,17 @@
 
             if (activeTemp != -1)
             {
+                if (rbtTemperatures.getButton(activeTemp) == null)
+                {
+                    Log.w(TAG, "Active temperature " + activeTemp + " has no button in the "
+                            + (isHeating ? "heating" : "cooling") + " preset list");
+                }
                 rbtTemperatures.changeActiveButton(activeTemp);
             }
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no room controller function available, temperature list stays empty");
         }
     }
 
@@ -107,6 +123,7 @@
         {
             stateUUIDs.add(uuid);
         }
+        Log.d(TAG, "init: subscribed to " + mFunction.tempUUIDS.size() + " temperature states");
     }
 
     // endregion
@@ -115,6 +132,17 @@
 
     private void updateEntries()
     {
+        // Values are shown relative to the comfort temperature. Until that reference value
+        // has arrived, buttons keep their old text.
+        int refId = isHeating ? IrcTemperature.ComfortTempHeating.getId() : IrcTemperature.ComfortTempCooling.getId();
+        Float refTemp = temps.get(refId);
+        if (refTemp == null)
+        {
+            Log.d(TAG, "updateEntries: comfort reference " + refId + " not received yet, "
+                    + temps.size() + " values cached, buttons unchanged");
+            return;
+        }
+
         for (Map.Entry<Integer, Float> e : temps.entrySet())
         {
             int id = e.getKey();
@@ -123,19 +151,15 @@
 
             if (v != null)
             {
-                // Values are shown relative to the comfort temperature. Until that reference value
-                // has arrived, buttons keep their old text.
-                Float refTemp =
-                        temps.get(isHeating ? IrcTemperature.ComfortTempHeating.getId() : IrcTemperature.ComfortTempCooling.getId());
-                if (refTemp == null)
-                {
-                    continue;
-                }
                 // Formats with one decimal plus the unit, for example 70.0˚F.
                 v.setStateText(String.format("%.1f%s",
                         mFunction.getRelativeTemperature(id, val, isHeating, refTemp)
                         , mFunction.tempUnit));
             }
+            else
+            {
+                Log.v(TAG, "updateEntries: no button for temperature " + id);
+            }
         }
     }
 
@@ -150,6 +174,7 @@
         {
             case Title:
                 // Tapping the title reports a cancel before the base class handles the event.
+                Log.d(TAG, "Title tapped, selection cancelled");
                 setResult(RESULT_CANCELED, null);
                 break;
             default:
@@ -166,7 +191,12 @@
         {
             // Translates the state UUID into the temperature id that buttons and temps are keyed
             // by.
-            int id = mFunction.tempUUIDS.get(state.getKey());
+            Integer id = mFunction.tempUUIDS.get(state.getKey());
+            if (id == null)
+            {
+                Log.w(TAG, "onStateChanged: ignoring state " + state.getKey() + " with no temperature id");
+                continue;
+            }
             temps.put(id, state.getValue().value.floatValue());
         }
 
